When a cover on the remote device cannot be decoded, the album grid is told the item changed, and the next request for that cover immediately starts another decode. An unreachable device or a broken picture can therefore keep the grid decoding the same cover back to back. Failed covers should be tried again at growing intervals, up to about a minute apart, and still recover by themselves while on screen. If the album or its cover changes, the new cover should be tried at once. A late failure must also not blank a cover that is already held.

The trouble starts in the callback that LoaderJob posts to the main thread. It treats success and failure alike: when the slot still holds the job's index, it writes rotated into mThumb, sets mIsLoaded and calls notifyItemChanged. A failed decode leaves rotated null, so the entry ends up marked as loaded while holding no picture, and the adapter is told that something changed.

DeviceAlbumSetDataAdapter calls getThumb with the position, so the notification probably leads to a rebind and another trip through loadThumb for an item on screen. There a null bitmap is enough to start a new LoaderJob; nothing records that the same cover has just failed. If the remote device does not answer, each failure starts the next attempt, and the only pause is the time the decode itself takes. That is wasteful on a link that is already struggling.

The smallest remedy would be to skip notifyItemChanged on failure. I don't want that, because it breaks the loop by also removing the recovery: a cover that failed through a brief drop would stay empty until something else caused a rebind. Treating mIsLoaded as final after a failure has the same flaw. A fixed limit on attempts is a little better, but it leaves a blank tile when the device comes back after the last one. Retries that continue and move further apart keep the recovery without the constant work.

So the entry remembers its last failure: the index, the set version and the item version it held at that moment, plus the current delay and the time at which a new attempt is allowed. The first wait is 2000 ms, each further failure of the same cover doubles it, and it is capped at 60000 ms, giving 2, 4, 8, 16, 32 and then 60 seconds. While that time has not come, loadThumb returns instead of starting a job. The check sits only on the null bitmap branch, so a picture found in GalleryPool is still used during a wait.

Storing the versions with the failure means I need no reset calls where the entry is refilled. loadThumb runs fillEntry first, so by the time the wait is checked the entry should carry the current versions; if either differs from the recorded one, the failure belongs to an older cover and the new one is decoded at once. The same comparison covers a slot taken over by another grid index. A successful decode sets the delay back to zero, so a later failure starts again from the short wait.

A wait alone is not enough, since a visible tile needs something to wake it up. When a failure is recorded, I also schedule a callback for the retry time that notifies the adapter, provided the entry still holds that index and still has no thumbnail. If the tile is off screen by then, the notification probably binds nothing, the chain rests, and the next request for that cover after the deadline starts a decode. I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime runs on that same clock, so the callback cannot arrive before the wait has ended.

Take position 6 with a cover that does not decode, the first failure arriving at uptime 10000. Under the present lines the callback stores null and notifies, and a request at 10016 starts a second job straight away. Under the new lines the delay becomes 2000 and the retry time 12000, so the request at 10016 starts nothing. The callback at 12000 notifies the adapter, and the resulting request starts one job. If that fails at 12500, the delay becomes 4000 and the next attempt is allowed from 16500.

Several jobs can be running for one cover, because every request made before a result arrives may start its own. Two consequences need care. Failures that arrive during a wait must not each double the delay, so a failure is ignored while the entry is already waiting. A failure that arrives after another job has delivered the picture must not erase it, which the present assignment of rotated does. The new callback assigns mThumb only when there is a bitmap, and onDecodeFailed does nothing when a thumbnail is held.

What a caller sees otherwise stays close to today. A failed cover still has mIsLoaded set and the adapter is still notified straight away. The difference is the timing of repeat decodes, one extra notification when a wait ends, and the kept picture after a late failure. The comments that describe a failed result as a stored null need to change with the behaviour.

A test should control the clock and the decode result. It should pin down that a request during the wait starts no job, that one at the deadline does, that the delay stops growing at 60000, and that a changed set or item version bypasses the wait. It should also check that two failures from overlapping jobs count once, and that a success followed by a late failure leaves the thumbnail in place.

@@ -5,7 +5,8 @@
  * cover's path and its date plus rotation. On a miss, a LoaderJob runs through
  * DistributeShareUtils.runAsync: it decodes the cover from the remote device, crops it to a
  * centred square and rotates it. It then posts to the main looper, which stores the bitmap and
- * notifies the adapter, but only if the slot still holds the same index.
+ * notifies the adapter, but only if the slot still holds the same index. A cover whose decode
+ * failed is decoded again only after a delay that grows with each further failure.
  */
 package com.huawei.gallery.distributeshare.devicealbumset;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.gallery3d.common.BitmapUtils;
 import com.android.gallery3d.data.DistributeShareAlbum;
@@ -44,6 +46,12 @@
      * each other's thumbnails.
      */
     private static final int DATA_CACHE_SIZE = 64;
+    /**
+     * Wait before a failed cover is decoded again; it doubles with each further failure of the
+     * same cover, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private static final MyPrinter LOG =
             new MyPrinter(LogTags.getDistributeSharedTag("AlbumCoverLoader"));
 
@@ -100,6 +108,43 @@
         private long mMediaSetVersion;
         private long mMediaItemVersion;
         private boolean mIsLoaded;
+        // The cover whose decode failed last; mRetryDelay is 0 when there is no such failure.
+        private int mFailedIndex;
+        private long mFailedSetVersion;
+        private long mFailedItemVersion;
+        private long mRetryDelay;
+        private long mRetryTime;
+
+        private boolean isFailedCover() {
+            return mRetryDelay > 0 && mFailedIndex == mIndex
+                    && mFailedSetVersion == mMediaSetVersion && mFailedItemVersion == mMediaItemVersion;
+        }
+
+        private boolean isWaitingForRetry() {
+            return isFailedCover() && SystemClock.uptimeMillis() < mRetryTime;
+        }
+
+        /**
+         * Records the failure of the current cover and wakes the adapter when it may be retried.
+         * Failures of overlapping jobs count once, and none counts when a thumbnail is held.
+         */
+        private void onDecodeFailed() {
+            if (mThumb != null || isWaitingForRetry()) {
+                return;
+            }
+            mRetryDelay = isFailedCover()
+                    ? Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS) : MIN_RETRY_DELAY_MS;
+            mFailedIndex = mIndex;
+            mFailedSetVersion = mMediaSetVersion;
+            mFailedItemVersion = mMediaItemVersion;
+            mRetryTime = SystemClock.uptimeMillis() + mRetryDelay;
+            final int index = mIndex;
+            mHandler.postAtTime(() -> {
+                if (mIndex == index && mThumb == null) {
+                    mDataAdapter.notifyItemChanged(index);
+                }
+            }, mRetryTime);
+        }
 
         private void loadThumb(int index) {
             if (!fillEntry(index)) {
@@ -126,6 +171,10 @@
                 LOG.e("loadThumb() has nothing to load, no media nor albumSharedData");
             }
             if (bitmap == null) {
+                // This cover failed a short while ago; the adapter is notified when the wait ends.
+                if (isWaitingForRetry()) {
+                    return;
+                }
                 // The job captures the current index and rotation; its result is applied only if
                 // this entry still holds that index when the main-thread callback runs.
                 DistributeShareUtils.runAsync(new LoaderJob(this, mMediaSet, mMediaItem, index, mRotation));
@@ -276,10 +325,15 @@
             /* Step 2. update data to UI from the UI thread */
             mHandler.post(() -> {
                 // The index check discards results for a slot that was reused for another grid
-                // index while the decode ran. A failed decode still posts, storing a null
-                // thumbnail marked as loaded.
+                // index while the decode ran. A failed decode still marks the entry as loaded, but
+                // keeps any thumbnail it holds and otherwise schedules a retry.
                 if (mAlbumEntry.mIndex == mIndex) {
-                    mAlbumEntry.mThumb = rotated;
+                    if (rotated != null) {
+                        mAlbumEntry.mThumb = rotated;
+                        mAlbumEntry.mRetryDelay = 0;
+                    } else {
+                        mAlbumEntry.onDecodeFailed();
+                    }
                     mAlbumEntry.mIsLoaded = true;
                     mDataAdapter.notifyItemChanged(mIndex);
                 }
